In both preview record calls, the page information is built from the number of records that survive conversion, not the number the server sent. A full page with one unreadable entry therefore counts as a short page, which can mislead anything that judges from the count whether more pages follow. The count should reflect every entry received, while unreadable entries stay out of the returned list.

Both getCustomerPreviewRecords and getPreviewRecords read the "list" value, convert each entry with mapNotNull and then pass records.size to the page-info builder. mapNotNull drops every entry whose conversion yields null, so records.size answers the question of how many records could be shown. The builder receives that number next to req.currentPage and req.pageSize, where the useful question is how full the server's page was. The two numbers differ as soon as one entry fails to convert.

Take a request with a pageSize of 20 where the server sends 20 entries and one of them converts to null. Today records.size is 19, so toCustomerPageInfo receives 19 against a page size of 20, and the page looks like the last one. With the count taken from the raw list, the builder receives 20, and the returned list still holds 19 records. If all entries convert, both ways give 20 and nothing changes. The builder probably relies on this count only where the server's pageInfo is missing or incomplete, so that is where I expect callers to notice the difference. How exactly toCustomerPageInfo and toPreviewPageInfo use it still has to be checked.

The simplest fix would be to keep the result of asMapList in a variable and pass its size. I don't want to stop there, because asMapList produces maps and probably leaves out a null or non-map entry before mapNotNull even runs. For a list holding one null and one valid map, that size could be 1 although the server sent 2 entries. Counting the raw collection gives 2 in that case. When the value is not a collection, I fall back to the size of asMapList, so the count still follows whatever that function can read. An absent payload takes this fallback as well: the raw value is null, and the count is the size of the list that asMapList gives for null.

Both methods need the same rule, so I put it in one small private extension, receivedEntryCount, instead of repeating the cast twice. The conversion itself stays as it is: an entry that cannot be read should not appear as a half-filled record, and the summary in getPreviewRecords does not depend on the count. The comment that describes the converted record count becomes false, so it has to change too. The signatures stay the same, so shopPopularizePreviewService, which holds the shared instance, needs no change.

A test should pin down both methods with a full page that contains one entry that does not convert and no pageInfo from the server. It should check that the list is one shorter than the page, and that the page information matches what a fully convertible page of the same length gives. A second case with a null entry in the list covers the raw count, and a third without data guards the fallback.

@@ -29,14 +29,16 @@
                 return null
             }
             val data = response.mapValue("data").unwrapData()
-            // Entries whose conversion yields null are left out, so the record count can be lower
-            // than the number the server sent.
-            val records = data?.get("list").asMapList().mapNotNull { it.toCustomerPreviewRecord() }
-            // The page-info builder gets the request's page and size and the converted record
+            // Entries whose conversion yields null are left out of the records, so the number the
+            // server sent is counted on the raw list.
+            val rawList = data?.get("list")
+            val receivedCount = rawList.receivedEntryCount()
+            val records = rawList.asMapList().mapNotNull { it.toCustomerPreviewRecord() }
+            // The page-info builder gets the request's page and size and the received entry
             // count alongside the server's pageInfo, which is null when data is absent.
             CustomerPreviewRecordsResult(
                 list = records,
-                pageInfo = data?.mapValue("pageInfo").toCustomerPageInfo(req.currentPage, req.pageSize, records.size)
+                pageInfo = data?.mapValue("pageInfo").toCustomerPageInfo(req.currentPage, req.pageSize, receivedCount)
             )
         } catch (e: Exception) {
             logger.error("[ShopPopularizePreviewService] getCustomerPreviewRecords error", e.message)
@@ -57,19 +59,30 @@
                 return null
             }
             val data = response.mapValue("data").unwrapPreviewData()
-            val records = data?.get("list").asMapList().mapNotNull { it.toPreviewRecord() }
+            // As above, the page information is based on the entries received, not on those that
+            // could be converted.
+            val rawList = data?.get("list")
+            val receivedCount = rawList.receivedEntryCount()
+            val records = rawList.asMapList().mapNotNull { it.toPreviewRecord() }
             // This result also carries a summary taken from the data object nested inside the
             // unwrapped payload.
             PreviewRecordsResult(
                 list = records,
                 data = data?.mapValue("data").toPreviewSummary(),
-                pageInfo = data?.mapValue("pageInfo").toPreviewPageInfo(req.currentPage, req.pageSize, records.size)
+                pageInfo = data?.mapValue("pageInfo").toPreviewPageInfo(req.currentPage, req.pageSize, receivedCount)
             )
         } catch (e: Exception) {
             logger.error("[ShopPopularizePreviewService] getPreviewRecords error", e.message)
             null
         }
     }
+
+    /**
+     * Number of entries in a raw "list" value, whether or not they can be converted. A value
+     * that is not a collection is counted by what asMapList reads from it.
+     */
+    private fun Any?.receivedEntryCount(): Int =
+        (this as? Collection<*>)?.size ?: asMapList().size
 
     companion object {
         @Volatile
